AppsDownloadManagerFragmentArgs can be rebuilt from a Bundle, but there is no way to go the other direction. Code that already holds an instance and wants to open the destination has to fill a Bundle by hand and repeat the argument names, and a mistyped name only surfaces as an exception at read time. Please let an instance produce its own Bundle through a toBundle() call. fromBundle should accept the result and give back an equal object, and later changes to the instance's array should not leak into that Bundle. Existing reading behaviour, argument names and error messages must stay as they are.

The class carries an instruction string and an array of AppToManage, and its companion offers fromBundle to recreate it. Nothing goes the other way. As Bundle keys, the names "instruction" and "appsList" appear only as literals in the containsKey and get calls, so anyone who wants to pass an instance on has to know those two strings and retype them. The type defines what a valid Bundle looks like but leaves writing one to everybody else.

That gap has a concrete cost because fromBundle is strict. If a caller builds a Bundle with "instruction" set to "Install these" and stores the array under "apps" instead of "appsList", the containsKey check for the list is false and the read ends in an IllegalArgumentException. The mistake is made at the sending side and shows up only at the destination. There is at least one place in the program, NavigationStateCollector, that constructs this class directly from an instruction and apps, so having an instance in hand at the sending side is a real situation. Whether that code goes on to need a Bundle still has to be checked.

I want an instance method, toBundle, that creates a fresh Bundle and puts both values in it. The alternative is a static helper taking the two values, but that would duplicate the constructor's parameter list and skip the object whose job is to hold them. An instance method also reads naturally from Java, where callers can chain it on the constructor. It needs no new import, since Bundle is already used by fromBundle.

Writer and reader must agree on the names, so I put them in two private constants in the companion and use them in both directions. Leaving the literals in fromBundle and repeating them in toBundle would work today, but it would recreate inside the class the same drift I am trying to remove for callers. The constant values are exactly the present strings, so bundles assembled elsewhere with "instruction" and "appsList" continue to be read as before. The exception texts keep their own literals, because they are messages and I have no reason to touch them.

The array deserves some care. appsList is a public field holding a mutable array, and a Bundle keeps the reference it is given until it is actually written to a parcel. If I stored the field directly, replacing an element on the instance after the call would alter the Bundle as well. I therefore store appsList.copyOf(). This matches the reading side, where map followed by toTypedArray already gives the new object its own array. The copy is shallow, so the AppToManage elements themselves stay shared, which I consider acceptable and state in the method's comment.

Take an instance with instruction "Install these" and two apps, a and b. Today there is no call that turns it into a Bundle at all. With the method, the result holds "Install these" under "instruction" and a two-element array under "appsList". Passing it to fromBundle finds both keys, gets non-null values, and builds an object that equals the first one, since equality compares the array by contents. If someone then sets the first slot of the original array to another app, the Bundle still holds a and b.

An empty list is the other case worth following. The copy of an empty array is an empty array, so the key is present and the value is not null; fromBundle maps it to an empty array and does not throw. An empty instruction also passes, because only null is rejected. Both properties are non-null in Kotlin, so toBundle needs no checks of its own and always fills both keys.

The header comment speaks only of rebuilding from a Bundle, so it has to mention the new direction too. Tests should pin down the round trip with several apps and with an empty list, the independence of the Bundle from a later change to the array, and that a hand-built Bundle using the two literal names is still accepted. A round trip through a real Parcel would be useful as well, because that is where the class loader set in fromBundle matters for recreating the elements.

@@ -1,6 +1,8 @@
 /*
  * Holds the instruction text and the apps to manage that are passed to a navigation destination,
- * and rebuilds them from a Bundle. fromBundle reads both keys in turn and throws
+ * writes them to a Bundle and rebuilds them from one. toBundle stores both values under the same
+ * keys that fromBundle reads, so its result can serve directly as the destination's arguments.
+ * fromBundle reads both keys in turn and throws
  * IllegalArgumentException if either key is absent or holds null. equals, hashCode and toString
  * handle the array by its contents, not by reference, so two argument objects built from equal
  * bundles compare as equal.
@@ -18,14 +20,19 @@
 
     companion object {
 
+        // Argument names shared by fromBundle and toBundle. Bundles may also be filled elsewhere
+        // under these names, so the values must not change.
+        private const val KEY_INSTRUCTION = "instruction"
+        private const val KEY_APPS_LIST = "appsList"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle):  AppsDownloadManagerFragmentArgs {
             // Sets the bundle's class loader before any read so that the parcelable AppToManage
             // elements can be recreated as their own class.
             bundle.classLoader = AppsDownloadManagerFragmentArgs::class.java.classLoader
             val __instruction: String?
-            if (bundle.containsKey("instruction")) {
-                __instruction = bundle.getString("instruction")
+            if (bundle.containsKey(KEY_INSTRUCTION)) {
+                __instruction = bundle.getString(KEY_INSTRUCTION)
                 if (__instruction == null) {
                     throw IllegalArgumentException("Argument \"instruction\" is marked as non-null but was passed a null value.")
                 }
@@ -33,11 +40,11 @@
                 throw IllegalArgumentException("Required argument \"instruction\" is missing and does not have an android:defaultValue")
             }
             val __appsList: Array<AppToManage>?
-            if (bundle.containsKey("appsList")) {
+            if (bundle.containsKey(KEY_APPS_LIST)) {
                 // Every parcelable element is cast to AppToManage, so an element of another type
                 // fails with ClassCastException rather than the IllegalArgumentException used for
                 // missing values.
-                __appsList = bundle.getParcelableArray("appsList")?.map { it as AppToManage }?.toTypedArray()
+                __appsList = bundle.getParcelableArray(KEY_APPS_LIST)?.map { it as AppToManage }?.toTypedArray()
                 if (__appsList == null) {
                     throw IllegalArgumentException("Argument \"appsList\" is marked as non-null but was passed a null value.")
                 }
@@ -46,6 +53,19 @@
             }
             return AppsDownloadManagerFragmentArgs(__instruction, __appsList)
         }
+    }
+
+    /**
+     * Returns a new Bundle holding both arguments. Passing it to [fromBundle] gives an object equal
+     * to this one. The array is copied, but its elements are shared with this object.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_INSTRUCTION, instruction)
+        // A Bundle keeps the reference it is given until it is parcelled, so it gets its own array;
+        // otherwise a later change to appsList would show up in the Bundle too.
+        bundle.putParcelableArray(KEY_APPS_LIST, appsList.copyOf())
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
